When the server config request fails at launch, the splash screen shows the error and retries as soon as the dialog is closed. It does this with no limit, so with the server down or no network the user is stuck in an endless error loop. Allow a small fixed number of attempts. After the last failure, closing the dialog should leave the app instead of retrying again.

Today `initView` sends `RxApiService.Config` with a plain `BaseRequest`. On failure, `onError` builds a `SimplAlertDialog` with `t.getMessage()`. Its dismiss listener always calls `initView()` again. Nothing counts the attempts, so an unreachable server gives the same dialog over and over. Every dismissal fires another request, and the only way out is to kill the app. Startup cannot go on without the config, because `decode` needs `getAppKey()` before `skipTo` runs. That makes retrying the right default, but it needs a bound.

I want a count of config attempts kept on the activity and raised each time `initView` runs. A constant sets the limit, and three attempts is enough for a brief network hiccup. In `onError` the dismiss listener depends on the count. Below the limit it calls `initView()` as before. At the limit it calls `finish()`. This activity is the task root, which `onCreate` ensures by finishing early otherwise, so finishing it closes the app. No `MainActivity` or `LoginActivity` has been started at that point. I thought about adding a second button to the dialog ("retry" / "quit"). `SimplAlertDialog` is used here only with a context and a message, and I would rather not depend on API of it that I haven't seen. Keying the choice on dismissal keeps the current interaction exactly as it is for the first attempts. I also considered a delay or backoff between retries, but the retry is already paced by the user closing the dialog, so the unbounded count is the real problem.

Edge cases: the counter is an instance field, so relaunching the app creates a new `SplashActivity` and a fresh budget. The permission callbacks `startPermissionSuccess` and `startPermissionFail` each call `initView` once, and only one of them fires for request code 100, so the first request counts as attempt one. A success at any attempt goes through `decode` and `skipTo` as today, and `getStartPage` finishes the screen, so the counter never needs resetting. The error message shown is unchanged. Only what happens after dismissal differs, and only on the last attempt.

For example, take a server that fails every time. Today: fail, dismiss, retry, fail, dismiss, retry, and so on forever. With the change, attempts one and two end in a dialog whose dismissal retries, and attempt three ends in a dialog whose dismissal finishes the activity. With a server that fails once and then answers, the count is 1 at the error, so it is below 3 and the app retries. The second request succeeds and goes to `decode` exactly as now.

The launch-and-allow test path never hits `onError` when the config call succeeds, so it keeps working. A new test should make the config call fail repeatedly. After the first two dismissals the activity should still be alive with a new request sent. After the third dismissal it should be finishing, with no next activity started.

@@ -51,6 +51,13 @@
     private LocationManager locationManager;
     private double latitude;
     private double longitude;
+    /**
+     * How many times the server config is requested before giving up; after the last failure
+     * closing the error dialog finishes this screen instead of trying again.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Number of config requests sent by this instance so far.
+    private int configAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,7 @@
     }
 
     private void initView() {
+        configAttempts++;
         // Sends a plain BaseRequest; nothing else in startup proceeds until this response arrives.
         RxApiService.Config(new BaseRequest(),
                 new ApiSubscriber<>(this, new HttpResultCallback<ConfigBean>() {
@@ -121,9 +129,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // the message, then another try when it is closed
+                        // the message, then another try when it is closed, until the attempts run
+                        // out; after the last failure closing the dialog finishes this screen
+                        // instead of looping on an unreachable server
                         SimplAlertDialog dialog = new SimplAlertDialog(SplashActivity.this, t.getMessage());
-                        dialog.setOnDismissListener(d -> initView());
+                        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                            dialog.setOnDismissListener(d -> initView());
+                        } else {
+                            dialog.setOnDismissListener(d -> finish());
+                        }
                         dialog.show();
                     }
 
